The splash window can only tell the user what start-up is doing right now, as one line of status text. It cannot show how far along start-up is. During a long load the screen looks the same from start to finish, apart from that changing text.

The splash should be able to show progress as a bar with a percentage. Callers should be able to:
- report progress as steps out of a total, or move forward one stage at a time together with a status message;
- switch to an "in progress, length unknown" display for stages that cannot be counted.

Callers that never report progress must see the splash exactly as it looks today.

The splash window is a `JWindow` with a null layout. A picture panel draws the splash image, and a set of `JLabel`s sits at fixed coordinates on top of it. The only part of the window that changes during start-up is `m_statusInfo`, through `setStatusInfo` and `changeStatusText`. Product version and copyright are set once. The licence and registration labels start hidden. So the window can say what is being loaded, but not how much of the load is done or how much is left. That is the gap I want to close.

I want a real progress indicator, and the natural component is a `JProgressBar`. The content pane has no layout manager, so every component is placed with `setLocation` and `setSize`. A progress bar slots into that scheme the same way the labels do.

I considered two other ways to show progress. One is to put a count into the status text, such as "(3/10)". The other is to draw a bar by hand inside the picture panel's `paintComponent`.

The first mixes two kinds of information into one string. It would also force every caller to format the count.

The second puts more work into a method that already reloads the image from the core root on every repaint. It would also need the panel to hold progress state that has nothing to do with the picture. A separate component keeps the picture panel as it is and gives the bar its own repainting.

The public surface follows the pattern already in the class. Each setter stores the value in an underscore field, and most then call a `change...` method. That method pushes the value into the component inside a try/catch that swallows exceptions, so the component keeps its old state on failure. The new setters are:
- `setProgress`, which takes steps done;
- `setProgressMaximum`, which takes the total number of steps (100 unless changed);
- `setProgressIndeterminate`, which switches to the "working, length unknown" display.

All three end in one `changeProgressValue` method. It applies the maximum, the value, the indeterminate flag and the percentage string in one place. The getters read back from the bar itself, just as `getStatusInfo` reads back from the label rather than the field.

I also want a convenience for loaders that report stage by stage. `advanceProgress(String)` sets the status text through the existing `setStatusInfo` and moves the bar forward one step. A null status leaves the status text alone, so a caller can step the bar silently.

The existing code has a ready-made hook for this: the status text already changes once per stage. Pairing the two in one call means a loader cannot easily update one and forget the other.

Nothing in the program reports progress yet. The splash is built and driven through the static `Splasher` holder, which only sets status, version, registration, copyright and the warning flag. Those callers must see no change.

So the bar starts hidden, the same way the licence and registration labels start hidden. It becomes visible the first time any progress setter runs. A splash that never hears about progress therefore looks exactly as it does now. The existing getters and setters are untouched.

The constructor's javadoc says the window becomes visible before any text has been set. I extend that comment so it also explains the hidden bar.

Placement needs care because every component is absolutely positioned. The window takes the picture panel's size, 544 by 325.
- The status label sits at y 146 with height 16, so it ends at 162.
- The copyright line starts at y 290.
- The registration label and its caption start at y 160 and are hidden, so they never paint.

I put the bar at (240, 168) with size 300 by 14. It lines up with the left edge of the other text at x 240 and ends at x 540, inside the 544-pixel width. It sits just below the status line. It overlaps only the area of the two hidden registration labels.

The z-order comment explains that components added earlier paint on top of those added later, and that the picture panel is therefore added last. The bar must be added before the picture panel, or the image would cover it. I update the comment so it names the progress bar alongside the labels.

Clamping is the main edge case. `setProgress` takes values below zero as zero and values above the maximum as the maximum. `setProgressMaximum` takes values below one as one. Allowing zero would make the percentage a division by zero, and a negative maximum makes no sense. After the maximum changes, the stored progress is clamped again, so lowering the maximum below the current progress shows a full bar rather than an invalid state.

The order inside `changeProgressValue` matters. The bar's maximum is set before its value. The default bounded range model pulls the value down when the maximum shrinks, and setting the already-clamped value afterwards leaves the model consistent either way.

`advanceProgress` must not overflow. If the maximum were `Integer.MAX_VALUE` and progress had reached it, adding one would wrap to a negative number, and the clamp would then turn it into zero. That would make the bar jump back to empty. So the step only adds one while progress is below the maximum; otherwise it passes the maximum through unchanged.

The percentage is computed in long arithmetic for the same reason, so `value * 100` cannot overflow for large step counts. It uses integer division and so rounds down.

Some concrete cases:
- With the default maximum of 100, `setProgress(42)` shows "42%". `setProgress(150)` is clamped to 100 and shows "100%". `setProgress(-5)` shows "0%".
- With `setProgressMaximum(3)` followed by one `advanceProgress("Loading taxonomies")`, the status label reads "Loading taxonomies", `getProgress` returns 1 and the bar shows "33%".
- Two more advances show "66%" and then "100%". A fourth advance keeps progress at 3 and "100%".
- Today none of these calls exist. The only feedback is whatever text `setStatusInfo` was last given.

In indeterminate mode a percentage would be misleading, so the painted string is switched off while the flag is set. It comes back when the flag is cleared. The stored value and maximum are kept throughout, so a caller can fall back to counted progress without reporting the count again.

On threading, the `Splasher` holder keeps the form in a volatile field. That suggests the form is updated from a loading thread rather than from the event thread. The existing `change...` methods call `setText` directly, whatever thread they run on. The progress methods follow that same convention, so the class behaves uniformly. Moving only the new methods onto the event thread would make progress and status updates arrive in a different order from each other.

For tests I would check that:
- a freshly built form reports progress 0, maximum 100, not indeterminate, and has the bar hidden;
- the first progress call makes the bar visible;
- values outside the range are clamped at both ends, and a maximum of zero or less becomes one;
- lowering the maximum pulls the current progress down;
- repeated advances stop at the maximum, including when the maximum is `Integer.MAX_VALUE`;
- the string is "33%" for one of three steps and "100%" at the end;
- `advanceProgress(null)` keeps the previous status text.

The change needs one new import, `javax.swing.JProgressBar`, which is already part of the Swing library the class uses.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 import caldatro.xbrl.common.src.Configuration;
@@ -27,6 +28,7 @@
  private JLabel m_productLicense;
  private JLabel m_registrationNumber;
  private JLabel m_copyRight;
+ private JProgressBar m_progressBar;
 
  private String _productVersion;
  private String _productLicense;
@@ -34,12 +36,20 @@
  private String _copyRight;
  private String _statusInfo;
  private boolean _warnUser;
-
-
- /**
-  * The window becomes visible as soon as it is built, before any text has been set.
+ private int _progress;
+ private int _progressMaximum;
+ private boolean _progressIndeterminate;
+
+
+ /**
+  * The window becomes visible as soon as it is built, before any text has been set. The progress
+  * bar stays hidden until progress is first reported, so a splash that never reports progress
+  * looks exactly as it did without one.
   */
  public SplashForm(){
+	 _progress = 0;
+	 _progressMaximum = 100;
+	 _progressIndeterminate = false;
 	 initializeComponent();
 	 _warnUser = false;
 	 setVisible(true);
@@ -91,6 +101,59 @@
  public String getCopyRight(){
 	 return m_copyRight.getText();
  }
+
+ /**
+  * Reports how far start-up has got, counted in steps out of the progress maximum (100 unless
+  * changed). Values below zero are taken as zero and values above the maximum as the maximum.
+  * The first call makes the progress bar visible.
+  */
+ public void setProgress(int value){
+	 _progress = clampProgress(value);
+	 changeProgressValue();
+ }
+ public int getProgress(){
+	 return m_progressBar.getValue();
+ }
+
+ /**
+  * Sets the number of steps that make up a complete start-up. Values below one are taken as one.
+  * The current progress is clamped to the new maximum, and the first call makes the progress bar
+  * visible.
+  */
+ public void setProgressMaximum(int value){
+	 _progressMaximum = value < 1 ? 1 : value;
+	 _progress = clampProgress(_progress);
+	 changeProgressValue();
+ }
+ public int getProgressMaximum(){
+	 return m_progressBar.getMaximum();
+ }
+
+ /**
+  * Moves the progress one step forward and shows the given text as the status, so a loader can
+  * report each stage with a single call. A null status leaves the status text as it is. Once the
+  * maximum is reached, further calls keep the progress at the maximum.
+  */
+ public void advanceProgress(String status){
+	 if(status != null){
+		 setStatusInfo(status);
+	 }
+	 setProgress(_progress < _progressMaximum ? _progress + 1 : _progressMaximum);
+ }
+
+ /**
+  * Switches the bar between a counted percentage and a display that only shows work is going on,
+  * for stages whose length cannot be counted. The stored progress and maximum are kept, so
+  * switching back shows the counted progress again. The first call makes the progress bar
+  * visible.
+  */
+ public void setProgressIndeterminate(boolean value){
+	 _progressIndeterminate = value;
+	 changeProgressValue();
+ }
+ public boolean isProgressIndeterminate(){
+	 return m_progressBar.isIndeterminate();
+ }
  /**
   * Any exception from setText is swallowed, and the label keeps its old text.
   */
@@ -121,6 +184,41 @@
 	 try{
 		 m_registrationNumber.setText(_registrationNumber);
 	 }catch(Exception e){}
+ }
+ /**
+  * Any exception from the progress bar is swallowed, and the bar keeps its old state. The maximum
+  * is applied before the value so the bar never holds a value above its maximum.
+  */
+ public void changeProgressValue(){
+	 try{
+		 m_progressBar.setMaximum(_progressMaximum);
+		 m_progressBar.setValue(_progress);
+		 m_progressBar.setIndeterminate(_progressIndeterminate);
+		 m_progressBar.setStringPainted(!_progressIndeterminate);
+		 m_progressBar.setString(formatProgressText(_progress, _progressMaximum));
+		 if(!m_progressBar.isVisible()){
+			 m_progressBar.setVisible(true);
+		 }
+	 }catch(Exception e){}
+ }
+
+ private int clampProgress(int value){
+	 if(value < 0){
+		 return 0;
+	 }
+	 if(value > _progressMaximum){
+		 return _progressMaximum;
+	 }
+	 return value;
+ }
+
+ /**
+  * Whole percent, rounded down: 1 of 3 steps gives "33%", 3 of 3 gives "100%". Computed as a
+  * long so large step counts cannot overflow.
+  */
+ private static String formatProgressText(int value, int maximum){
+	 long percent = (long)value * 100L / maximum;
+	 return percent + "%";
  }
 
  private void initializeComponent() {
@@ -154,6 +252,7 @@
 	m_productLicense = new JLabel();
 	m_registrationNumber = new JLabel();
 	m_copyRight = new JLabel();
+	m_progressBar = new JProgressBar(0, _progressMaximum);
 
 	// With no layout manager, every component is shown only at the location and size set on it
 	// below.
@@ -221,6 +320,17 @@
 		m_registrationNumber.setLocation(350, 160);
 		m_registrationNumber.setSize(312, 48);
 		m_registrationNumber.setVisible(false);
+	//
+	// m_progressBar
+	//
+	// Sits just below the status line; it shares space only with the hidden registration labels.
+	// It starts hidden and is shown by the first progress report.
+	m_progressBar.setLocation(240, 168);
+	m_progressBar.setSize(300, 14);
+	m_progressBar.setValue(0);
+	m_progressBar.setString(formatProgressText(0, _progressMaximum));
+	m_progressBar.setStringPainted(true);
+	m_progressBar.setVisible(false);
 	//
 	// m_copyRight
 	//
@@ -236,7 +346,7 @@
 	setLocation(p);
 	
 	// Swing paints components added earlier on top of those added later, so the picture panel is
-	// added last and the labels stay visible above the image.
+	// added last and the labels and the progress bar stay visible above the image.
 	getContentPane().add(m_registrationNumber);
 	getContentPane().add(productRegistrationLabel);
 		getContentPane().add(m_productLicense);
@@ -246,6 +356,7 @@
 	getContentPane().add(m_status);
 	getContentPane().add(m_statusInfo);
 	getContentPane().add(m_copyRight);
+	getContentPane().add(m_progressBar);
 	getContentPane().add(m_pictureBox);
 
  }
